When the runtime mocks the backend, the dependency-info and storage repositories are mocked too, although their real data sources never talk to the backend. Somebody who runs the SDK against mocked server data therefore cannot use real local storage or the real dependency information at the same time.

Make it possible to opt in, on the repository factory, to real sources for these two areas while everything else stays mocked. The default behaviour must not change. Choosing too late, when either repository already exists, must fail clearly instead of being ignored.

The factory decides between mock and real in each repository's `lazy` block by testing `runtime.injectionMode.mockedBackend`. For dependency info and storage that test is broader than its name. The comments on both blocks already say that their non-mock branch does not use the backend API, yet mocking the backend replaces these two sources as well. The cause is simply that one Boolean answers two questions: whether the server is faked, and whether the local sources are faked.

This matters most for storage. The domain layer opens storage for a partner through `GeCoRepositoryFactory.storage`, so in mock mode that call ends at the mock source. Anyone who wants to exercise real local storage has to switch the whole runtime to the real backend, which is a high price for a source that needs no server.

I add one public property, `localSourcesWithMockedBackend`, which defaults to `false`, and a small private function, `mockLocalSource`, which both blocks call instead of testing the mode directly. The function takes the `mockedBackend` value and returns `mockedBackend && !localSourcesWithMockedBackend`. Keeping the rule in one function prevents the two blocks from drifting apart, and the repositories that do need the server keep their own test.

With `mockedBackend` true and nothing else set, `storageLazy` takes the mock branch today. Under the new condition the default gives `true && !false`, which is true, so it still takes the mock branch. With the property set to `true`, the expression becomes `true && !true`, which is false, and storage gets its real source. With `mockedBackend` false, the result is false for either value of the property, so a runtime that uses the real backend sees no difference at all.

I considered a new injection mode, because that is where the mock decision comes from. That would change the runtime's type and probably every place that handles its modes, for a choice that concerns only two blocks here. An extra parameter on `initialize` is also tempting, but the repositories are built on first read, and such a read can come before `initialize`. A parameter would then arrive after the choice had been made. A property on the factory can be set before either route.

Timing is the real trap. The comment above the object states that a repository keeps the data source chosen at its first access. A plain `var` would accept a late assignment and do nothing with it, and the caller would believe that real storage is in use. Since both `Lazy` objects are held in named fields, the setter can ask `isInitialized()` on each and throw `IllegalStateException` through `check` if either repository exists. Assigning the value that is already set stays allowed, because it contradicts nothing, and setup code that runs twice should not break on it.

The setter refuses the change even if only one of the two repositories has been built. Allowing it would leave one area on its mock and the other on its real source, a mixture that a single switch cannot describe. If building a repository throws, its `lazy` stays uninitialized, so the value can still be corrected before the next attempt. The setter's check and a first read on another thread are not atomic together. I mark the property `@Volatile` so that a reader sees the latest value, and I leave it there, since this is setup code that belongs before any use.

There is one consequence for the mock flags. The mock branches pass `datasourceUtils`, which carries the simulated failures and delays, while the real sources of these two areas are constructed without it. Somebody who opts in therefore gets no simulated failure or delay from dependency info and storage, even when the runtime enables both flags for the other mocks. That follows from using the real sources, but it could surprise people, so the property's documentation says it.

The comments have to follow. The file header describes the choice as based on the injection mode alone, so it should mention the exception. The comments on the two blocks should say when the real branch now applies, and the one on `initialize` should warn that the property has to be set before the call, because `initialize` reads every repository. The existing `initialize(context)` call in the SDK compiles as it is and, with the default, selects the same sources as today.

Tests should pin down the source choice for both areas with a mocked backend, once with the default and once with the property set to `true`, and check that a server-backed repository stays mocked in both cases. They should also cover a late change throwing `IllegalStateException` and a late assignment of the same value passing. Because the factory is a Kotlin `object`, its repositories live as long as the process, so these cases probably need separate processes or class loaders. Whether the real storage source works fully beside mocked partner data still has to be checked on a device.

@@ -3,8 +3,10 @@
  * between a mock data source and a real one, based on the runtime's injection mode. All mock
  * sources share one lazily built `GeCoDataSourceUtils`, which carries the runtime's mock failure
  * and delay flags. All but two real sources share one lazily built Retrofit service for the
- * backend API. `GeCoRuntime.instance` must be set before any repository property is first read,
- * and `initialize` then builds every repository and passes each the `Context`.
+ * backend API. Those two, dependency info and storage, can stay real while the backend is mocked;
+ * see `localSourcesWithMockedBackend`. `GeCoRuntime.instance` must be set before any repository
+ * property is first read, and `initialize` then builds every repository and passes each the
+ * `Context`.
  */
 package de.lorvivex.geco.repository
 
@@ -109,6 +111,36 @@
  */
 object GeCoRepositoryFactory {
     /**
+     * Set to `true` to keep `dependencyInfo` and `storage` on their real data sources,
+     * `DependencyInfoDataSourceJsonFile` and `StorageDataSourceLocal`, while the runtime mocks the
+     * backend. Neither source uses the backend API. With the default `false`, a mocked backend
+     * means that these two are mocked as well. Without a mocked backend the value has no effect.
+     *
+     * The real sources do not receive `datasourceUtils`, so the runtime's mock failure and delay
+     * flags do not apply to them.
+     *
+     * The value must be chosen before either repository is first read, and therefore before
+     * `initialize`. Changing it later throws `IllegalStateException`, because an existing
+     * repository keeps its data source. Assigning the current value again is always allowed.
+     */
+    @Volatile
+    var localSourcesWithMockedBackend: Boolean = false
+        set(value) {
+            val alreadyBuilt = dependencyInfoLazy.isInitialized() || storageLazy.isInitialized()
+            check(value == field || !alreadyBuilt) {
+                "localSourcesWithMockedBackend must be set before dependencyInfo or storage is read"
+            }
+            field = value
+        }
+
+    /**
+     * Decides between mock and real for the two repositories whose real source does not use the
+     * backend API. All other repositories follow `mockedBackend` alone.
+     */
+    private fun mockLocalSource(mockedBackend: Boolean): Boolean =
+        mockedBackend && !localSourcesWithMockedBackend
+
+    /**
      * Built only when the first mock data source reads `datasourceUtils`, so in backend mode this
      * block never runs. The default `lazy` is synchronized, so concurrent first reads still
      * produce a single instance.
@@ -234,12 +266,13 @@
     val consent: ConsentRepositoryImpl by consentLazy
 
     /**
-     * Unlike most blocks, the non-mock branch here does not use the backend API.
+     * Unlike most blocks, the non-mock branch here does not use the backend API. It is therefore
+     * also taken with a mocked backend if `localSourcesWithMockedBackend` is set.
      */
     private val dependencyInfoLazy = lazy {
         val runtime = GeCoRuntime.instance ?: throw SdkNotInitializedException()
         DependencyInfoRepositoryImpl(
-            if (runtime.injectionMode.mockedBackend) {
+            if (mockLocalSource(runtime.injectionMode.mockedBackend)) {
                 DependencyInfoDataSourceMock(
                     datasourceUtils
                 )
@@ -592,12 +625,13 @@
     val stammdaten: StammdatenRepositoryImpl by stammdatenLazy
 
     /**
-     * The second block whose non-mock branch does not use the backend API.
+     * The second block whose non-mock branch does not use the backend API. Like `dependencyInfo`,
+     * it follows `localSourcesWithMockedBackend` when the backend is mocked.
      */
     private val storageLazy = lazy {
         val runtime = GeCoRuntime.instance ?: throw SdkNotInitializedException()
         StorageRepositoryImpl(
-            if (runtime.injectionMode.mockedBackend) {
+            if (mockLocalSource(runtime.injectionMode.mockedBackend)) {
                 StorageDataSourceMock(
                     datasourceUtils
                 )
@@ -684,6 +718,9 @@
      * throws `SdkNotInitializedException` before any repository is initialized. If one call
      * throws, the repositories listed after it are not initialized. A second call reuses the same
      * instances and calls their `initialize` again.
+     *
+     * Set `localSourcesWithMockedBackend` before this call if it is needed. Since this function
+     * builds `dependencyInfo` and `storage`, the value can no longer be changed afterwards.
      */
     fun initialize(context: Context) {
         // The first read of any repository, which also checks the runtime and may create a shared
